Dialogs from this builder always get the background that the builder makes from the theme: a rounded shape filled with the style's backgroundTint or, failing that, colorSurface. A screen that needs a different fill colour chosen at runtime, or a completely different background drawable, has to define a new theme overlay or give up this builder. Callers should be able to set the background colour, or replace the background, through the same chained calls they already use. The theme's insets, the outside-touch behaviour and the elevation handling should stay as they are.

The constructor resolves the dialog style once. It reads backgroundTint from the ThemedAlertDialog styleable and falls back to colorSurface. It then builds a MaterialShapeDrawable with that fill, the elevation overlay enabled and, on API 28 and above, the theme's dialogCornerRadius. The result goes into the `background` field. create() copies the decor view's elevation onto that drawable if it is a MaterialShapeDrawable, wraps it in an inset drawable using `insets`, and sets it as the window background. Nothing after the constructor ever assigns `background` again. So the only lever a caller has over the dialog surface is the theme resource passed as overrideThemeResId. Today callers pass fixed styles such as R.style.ActionDialog and R.style.PopupDialog. Anything decided at runtime cannot be expressed that way.

I want two chainable methods next to withInsetTop and withInsetBottom. withBackground(Drawable) replaces the stored drawable. withBackgroundColor(int) recolours the stored shape drawable in place. Both return this, like the inset methods, so they fit the existing chains of with* calls.

I keep the colour as a separate method rather than telling callers to build their own MaterialShapeDrawable. A caller who only wants a different colour should keep everything the constructor already worked out: the corner radius from dialogCornerRadius, the shape appearance from the default style, and the elevation overlay. Setting the fill on the existing instance keeps all of that. withBackgroundColor uses the same instanceof MaterialShapeDrawable check that create() already makes. If a caller has swapped in some other drawable, the colour call has nothing to recolour, and it leaves that drawable alone rather than guessing how to tint it.

For withBackground, the existing check in create() already covers arbitrary drawables. A MaterialShapeDrawable passed in still receives the decor view's elevation. Any other type is inset and installed as it is. So create() itself needs no change in logic. Only its comment, which speaks of "the shape drawable", needs to say that the elevation copy applies when the background is one. The drawable has to be non-null, because create() hands it straight to DialogUtils.createInsetDrawable. I state that in the method comment instead of adding a guard the file does not use elsewhere.

Order matters, and the comments must say so. The field comment already notes that every create() call reuses the one drawable instance, so all dialogs from a builder share it. That has two consequences. withBackground only affects dialogs created after the call, because each earlier dialog's inset wrapper probably still holds the old drawable. withBackgroundColor mutates the shared instance, so a dialog already shown from the same builder will most likely repaint in the new colour too. I document both in the method comments, update the field comment so it no longer claims the drawable is only built in the constructor, and extend the class header where it already spells out which calls must precede create().

Take a builder whose theme has no backgroundTint and whose colorSurface is white, so the fill is 0xFFFFFFFF. Today the dialog window is white with the theme's rounded corners, and there is no way to change that per call. With withBackgroundColor(0xFF202020) before create(), the same MaterialShapeDrawable is filled with 0xFF202020. It keeps its corner size and is still inset by the resolved Rect. Another case: withBackground(new ColorDrawable(...)) followed by withBackgroundColor(0xFF000000). The first call replaces the shape, the second does nothing because the background is no longer a MaterialShapeDrawable, and create() installs the ColorDrawable with no elevation copied.

Existing callers construct the builder and chain withTitleRes and similar calls. They never touch the new methods, so they get exactly the drawable they get today. No default changes, and the insets and OutsideTouchListener wiring are untouched.

A test should pin down four things. After withBackgroundColor, the window background's inner drawable is a MaterialShapeDrawable whose fill colour is the given one, and its corner size is unchanged. After withBackground with a non-shape drawable, create() installs that drawable and does not fail. A following withBackgroundColor leaves that drawable untouched. And a builder that uses neither method still produces the backgroundTint or colorSurface fill.

@@ -5,7 +5,8 @@
  * that drawable, inset by the Rect, as the window background and installs OutsideTouchListener on
  * the decor view. The with* methods and overridden setters forward to AlertDialog.Builder and cast
  * the result back so calls chain. withInsetTop and withInsetBottom must come before create() to
- * take effect.
+ * take effect. withBackground replaces the shape drawable with any drawable and must also come
+ * before create(); withBackgroundColor changes the fill of the shape drawable in place.
  */
 package app.dialog;
 
@@ -42,8 +43,9 @@
    private static final int defaultStyleRes;
    private static final int overlayThemeAttr;
    /**
-    * Built once in the constructor and reused by every create() call, so all dialogs from one
-    * builder share this drawable instance.
+    * Built in the constructor and reused by every create() call, so all dialogs from one builder
+    * share this drawable instance. withBackground replaces it and withBackgroundColor recolours it
+    * in place.
     */
    private Drawable background;
    /**
@@ -125,7 +127,8 @@
    @Override
    public AlertDialog create() {
       // The window exists once super.create() returns, so its decor view's elevation can be copied
-      // onto the shape drawable before it becomes the background.
+      // onto the background when it is a shape drawable; a drawable of another type set through
+      // withBackground is installed without elevation.
       AlertDialog dialog = super.create();
       Window window = dialog.getWindow();
       View decorView = window.getDecorView();
@@ -193,6 +196,30 @@
       return this;
    }
 
+   /**
+    * Replaces the window background that create() insets and installs. A MaterialShapeDrawable
+    * still receives the decor view's elevation; any other drawable is used as it is. The drawable
+    * must not be null, and dialogs already created keep their previous background.
+    */
+   public ThemedAlertDialogBuilder withBackground(Drawable background) {
+      this.background = background;
+      return this;
+   }
+
+   /**
+    * Sets the fill colour of the current background when it is a MaterialShapeDrawable, overriding
+    * the backgroundTint or colorSurface chosen in the constructor. Any other background is left
+    * unchanged. The drawable is shared with dialogs already created from this builder.
+    */
+   public ThemedAlertDialogBuilder withBackgroundColor(int color) {
+      Drawable currentBackground = this.background;
+      if (currentBackground instanceof MaterialShapeDrawable) {
+         ((MaterialShapeDrawable)currentBackground).setFillColor(ColorStateList.valueOf(color));
+      }
+
+      return this;
+   }
+
    public ThemedAlertDialogBuilder withTitleRes(int resId) {
       return (ThemedAlertDialogBuilder)super.setTitle(resId);
    }
